The printing tests do not verify exactly how much was printed. Copies are checked only by comparing two halves of the output, so four receipts pass where two are expected, and an odd number cannot be tested at all. A print also counts as finished as soon as any printer reports being done, which is too early when an order goes to several printers or a test prints twice. The tests should establish the exact number of copies and wait for every expected job. They should also cover orders sent to several printers, including when one fails, and local make orders.

The weak point is how the tests judge several copies. In the payment test, the retry test and the make test, the output is cut at `bytes.size / 2`, the first half is called `copy`, and `copy + copy` is compared with `bytes`. This shows that the output is some sequence sent twice. It does not show that the sequence is a single receipt.

Take one receipt as R and a printer set to two copies. If four copies arrive, the output is R R R R, the half is R R, and R R + R R equals the output. The comparison passes, and so do the checks on that half for its start, its texts and its ending, because R R starts and ends just like R. If the output is split after each cut instead, the same output gives four pieces, and comparing 4 with the expected 2 fails.

Halving also limits which cases can be written. With three copies the midpoint falls inside the second receipt, so the halves differ although the printer did the right thing. A single copy cannot be checked that way either. That is probably why only the number two appears in these checks, although the copy count is a setting on the printer.

The second weakness is in `print`. It dispatches the action and then waits until `statuses.lastOrNull()` is a `PrintResult.None`. That works for one job in a fresh list. When two printers take part, the condition already holds when the first one finishes, so the second may still be working while the assertions run. When a test prints a second time without clearing `statuses`, the last entry is still the `None` of the earlier job, so the wait is satisfied before the new job has reported anything.

The drawer test avoids this by not using `print` and waiting for `statuses.size == 6`. That number is correct, but it encodes two printers times three statuses and would have to be worked out again in every test with several printers. I prefer that `print` takes the number of jobs to wait for, with one as the default. It counts the `None` entries before dispatching and waits until that many more have appeared. The existing calls keep working as written, and the drawer test can ask for two jobs.

With values: a kitchen job has finished, so `statuses` holds three entries and one `None`. A test page for the bar is dispatched next. Under the present condition the wait ends at once with those same three entries. Under the new one `finished` is 1, the target is 2, and the wait goes on until the bar reports its own `None`, which makes six entries. I use at least rather than exactly in the condition, because a surplus job should show up in the comparison of the status list and not as a timeout.

For counting copies I considered dividing the output length by the expected count and comparing the parts. That is the present trick with another divisor and has the same blind spot: an output with twice the expected copies still divides evenly. Looking for the end of each receipt is better, because the count then comes from the output itself. The payment test already expects a copy to finish with `BEEP + FEED + CUT`, so the feed followed by the cut is the natural boundary.

I match the feed and the cut together, six bytes, rather than the three bytes of the cut alone. A receipt may contain image data, and a short sequence could turn up there by chance. Six bytes make that very unlikely, and a false match would give a wrong count and fail the test rather than let an error through. The split also has to account for every byte: if anything follows the last cut, no further boundary is found and the test fails. So nothing the old comparison of the whole output caught is lost.

The split needs the position of a match, while `contains` only says whether there is one. I move the search into an `indexOf` that accepts a starting index and let `contains` ask whether the result is not negative. Its results stay the same: a part longer than the array still gives an empty range and therefore false, and an empty part still matches at index 0.

With this in place, the payment, retry and make tests can each require exactly two identical copies. The retry test also keeps its check of `writes` as it stands, since that ties the failing write number to the start of the second copy. The new test for the copies setting runs with 1, 3 and 4. One and three could not be tested before, and four is the count that used to pass for two. I do not compare receipts between these runs, because each run builds its own order and a receipt may well carry a time.

A paid order that reaches two printers is the next case. The kitchen gets one copy and the bar three, so a count taken from the wrong printer shows up on both sides. The comment in the drawer test says that each printer's run finishes before the next one starts, in the order they were paired, so I expect the same sequence of statuses here. Whether an order follows the same path as the drawer is an inference, and running the new test will confirm it.

Failure matters more once two printers are involved. If the kitchen printer fails its first three writes, it should report an error after three connections with nothing received, and the bar should still print its receipt. This is what a shop relies on when one printer is switched off, so the test pins both the order of the statuses and the bar's single copy.

The synced order test has a quieter version of the waiting problem. It checks that the bar has no connections right after the kitchen finishes, but a job wrongly queued for the bar behind the kitchen's might not have started by then. I keep that check and then send a test page to the bar. If jobs run in turn, a stray order would come out ahead of the page and appear as an extra run, an extra connection and an extra copy. This second print in one test only works because `print` no longer counts jobs that are already finished.

The counterpart is an order made on this device. The comment on the synced test says that the bar prints local make orders only, yet nothing near it exercises the printers with `isLocal = true`. I add that case with one copy for the kitchen and two for the bar, so that it also shows that opting in to synced orders does not change the local count. The description at the top of the file still speaks of the last status and of halves, so it has to follow the new waiting and counting.

@@ -2,9 +2,9 @@
  * Drives printing through the activity's PrinterViewModel and checks what each paired printer
  * received via BluetoothPrinters. start() resets the printers, builds the activity and records
  * every change in a printer's status into statuses. print() dispatches an action and waits until
- * the last recorded status is None, which marks a finished job. Byte checks compare the output
- * with the command sequences in the companion object, and with halves of the output when several
- * copies are printed.
+ * as many further jobs as the test expects have reported None, which marks a finished job. Byte
+ * checks compare the output with the command sequences in the companion object. receivedCopies()
+ * splits the output after each cut and checks how many copies there are.
  */
 package com.brilelor.library.printer
 
@@ -79,10 +79,8 @@
         print(PrinterAction.Print(order(), PrintSource.AutoSource))
 
         assertEquals(listOf(PrintResult.Printing(printer), PrintResult.Success(printer), PrintResult.None(printer)), statuses)
-        val bytes = BluetoothPrinters.received(printer.macAddress)
-        // Integer half of the output; equal halves show the two copies are byte for byte the same.
-        val copy = bytes.copyOf(bytes.size / 2)
-        assertArrayEquals(copy + copy, bytes)
+        // Exactly two copies, byte for byte the same.
+        val copy = receivedCopies(printer, 2)
         assertTrue(copy.startsWith(RESET + SETUP))
         assertTrue(copy.contains("Take away".toByteArray()))
         assertTrue(copy.contains("No onions".toByteArray()))
@@ -90,6 +88,22 @@
         assertTrue(copy.endsWith(BEEP + FEED + CUT))
         // Both copies go out over a single connection.
         assertEquals(1, BluetoothPrinters.connections(printer.macAddress))
+    }
+
+    @Test
+    fun receiptIsSentAsOftenAsThePaymentCopiesSay() {
+        // Odd counts as well as an even one, so a copy too many or too few shows either way.
+        listOf(1, 3, 4).forEach { copies ->
+            BluetoothPrinters.reset()
+            statuses.clear()
+            val printer = pair(KITCHEN.copy(copiesToPrintOnPayment = copies)).single()
+            print(PrinterAction.Print(order(), PrintSource.AutoSource))
+
+            assertEquals(succeeded(printer), statuses)
+            assertTrue(receivedCopies(printer, copies).startsWith(RESET + SETUP))
+            // However many copies there are, they share one connection.
+            assertEquals(1, BluetoothPrinters.connections(printer.macAddress))
+        }
     }
 
     @Test
@@ -109,13 +123,27 @@
     }
 
     @Test
+    fun paidOrderPrintsOnEveryPrinterWithItsOwnCopies() {
+        // Different counts, so that one printer's setting cannot pass for the other's.
+        val (kitchen, bar) = pair(KITCHEN.copy(copiesToPrintOnPayment = 1), BAR.copy(copiesToPrintOnPayment = 3))
+        print(PrinterAction.Print(order(), PrintSource.AutoSource), jobs = 2)
+
+        assertEquals(succeeded(kitchen, bar), statuses)
+        listOf(kitchen to 1, bar to 3).forEach { (printer, copies) ->
+            val copy = receivedCopies(printer, copies)
+            assertTrue(copy.contains("Take away".toByteArray()))
+            assertTrue(copy.contains("No onions".toByteArray()))
+            assertEquals(1, BluetoothPrinters.connections(printer.macAddress))
+        }
+    }
+
+    @Test
     fun cashDrawerGetsOneKickOnEveryPrinterAndNothingElse() {
         // The kitchen printer is set to print 3 payment copies, yet the drawer is still kicked
         // once per printer.
         val printers = pair(KITCHEN.copy(copiesToPrintOnPayment = 3), BAR)
-        activity.printerViewModel.dispatch(PrinterAction.OpenDrawer)
         // The drawer's statuses come back like a print's, printer by printer.
-        waitFor { statuses.size == 6 }
+        print(PrinterAction.OpenDrawer, jobs = 2)
 
         printers.forEach { assertArrayEquals(RESET + SETUP + DRAWER_KICK, BluetoothPrinters.received(it.macAddress)) }
         // Each printer's run finishes before the next one starts, in the order they were paired.
@@ -163,11 +191,9 @@
 
         // The retry does not show in the statuses; the job still reports one Success.
         assertEquals(listOf(PrintResult.Printing(printer), PrintResult.Success(printer), PrintResult.None(printer)), statuses)
-        val bytes = BluetoothPrinters.received(printer.macAddress)
-        val copy = bytes.copyOf(bytes.size / 2)
         assertEquals(9, BluetoothPrinters.writes(printer.macAddress).size / 2)
         // Exactly two copies arrive, so the copy that had already printed was not sent again.
-        assertArrayEquals(copy + copy, bytes)
+        receivedCopies(printer, 2)
         // A second connection is opened for the retry.
         assertEquals(2, BluetoothPrinters.connections(printer.macAddress))
     }
@@ -193,6 +219,22 @@
         assertEquals(0, BluetoothPrinters.received(printer.macAddress).size)
     }
 
+    @Test
+    fun printerThatFailsDoesNotKeepTheOrderFromTheNextOne() {
+        val (kitchen, bar) = pair(KITCHEN.copy(copiesToPrintOnPayment = 1), BAR.copy(copiesToPrintOnPayment = 1))
+        // Each of the kitchen printer's three attempts fails at its first write.
+        BluetoothPrinters.failWrites(kitchen.macAddress, 1, 2, 3)
+        print(PrinterAction.Print(order(), PrintSource.AutoSource), jobs = 2)
+
+        val failed = listOf(PrintResult.Printing(kitchen), PrintResult.Error(kitchen), PrintResult.None(kitchen))
+        assertEquals(failed + succeeded(bar), statuses)
+        assertEquals(3, BluetoothPrinters.connections(kitchen.macAddress))
+        assertEquals(0, BluetoothPrinters.received(kitchen.macAddress).size)
+        // The bar printer prints its receipt at the first attempt.
+        assertTrue(receivedCopies(bar, 1).contains("No onions".toByteArray()))
+        assertEquals(1, BluetoothPrinters.connections(bar.macAddress))
+    }
+
     /** The board's card buttons move orders through the activity's OrdersViewModel, as here. */
     @Test
     fun orderMovedToMakePrintsItsMakeCopies() {
@@ -201,9 +243,7 @@
         activity.ordersViewModel.dispatch(OrdersAction.UpdateOrderStatus(OrderStatus.MAKE, order().copy(status = OrderStatus.COLLECT)))
         waitFor { statuses.lastOrNull() is PrintResult.None }
 
-        val bytes = BluetoothPrinters.received(printer.macAddress)
-        val copy = bytes.copyOf(bytes.size / 2)
-        assertArrayEquals(copy + copy, bytes)
+        val copy = receivedCopies(printer, 2)
         assertTrue(copy.contains("No onions".toByteArray()))
     }
 
@@ -218,6 +258,24 @@
         assertTrue(BluetoothPrinters.received(kitchen.macAddress).isNotEmpty())
         // The bar printer is never even connected to.
         assertEquals(0, BluetoothPrinters.connections(bar.macAddress))
+
+        // Jobs run one after another, so an order still queued for the bar would come out before
+        // this test page.
+        print(PrinterAction.PrintTest(bar))
+        assertEquals(succeeded(kitchen, bar), statuses)
+        assertEquals(1, BluetoothPrinters.connections(bar.macAddress))
+        assertTrue(receivedCopies(bar, 1).contains("Printer test".toByteArray()))
+    }
+
+    @Test
+    fun orderMadeOnThisDevicePrintsOnEveryPrinter() {
+        // Opting in to orders from synced devices makes no difference to a local one.
+        val (kitchen, bar) = pair(KITCHEN.copy(printOnMakeOrderFromSyncedDevices = true, copiesToPrintOnMake = 1), BAR.copy(copiesToPrintOnMake = 2))
+        print(PrinterAction.Print(order(), PrintSource.Make(isLocal = true)), jobs = 2)
+
+        assertEquals(succeeded(kitchen, bar), statuses)
+        assertTrue(receivedCopies(kitchen, 1).contains("No onions".toByteArray()))
+        assertTrue(receivedCopies(bar, 2).contains("No onions".toByteArray()))
     }
 
     /**
@@ -226,10 +284,47 @@
      */
     private fun pair(vararg printers: Printer): List<Printer> = printers.toList().also { OrderScreens.pairPrinters(activity, *printers) }
 
-    /** Dispatches [action] and waits until the printer is done with it. */
-    private fun print(action: PrinterAction) {
+    /**
+     * Dispatches [action] and waits until [jobs] more jobs are done. An action makes one job for
+     * each printer it reaches, however many copies that printer prints. Jobs finished before the
+     * call do not count, so a test can print several times in a row.
+     */
+    private fun print(action: PrinterAction, jobs: Int = 1) {
+        val finished = statuses.count { it is PrintResult.None }
         activity.printerViewModel.dispatch(action)
-        waitFor { statuses.lastOrNull() is PrintResult.None }
+        waitFor { statuses.count { it is PrintResult.None } >= finished + jobs }
+    }
+
+    /** The statuses of one successful job on each of [printers], one printer after the other. */
+    private fun succeeded(vararg printers: Printer): List<PrintResult> =
+        printers.flatMap { listOf(PrintResult.Printing(it), PrintResult.Success(it), PrintResult.None(it)) }
+
+    /**
+     * Checks that [printer] received exactly [count] copies, byte for byte the same, and returns
+     * one of them.
+     */
+    private fun receivedCopies(printer: Printer, count: Int): ByteArray {
+        val copies = BluetoothPrinters.received(printer.macAddress).copies()
+        assertEquals("copies on ${printer.name}", count, copies.size)
+        copies.forEach { assertArrayEquals(copies.first(), it) }
+        return copies.first()
+    }
+
+    /**
+     * Splits the output after each feed and cut. Every byte belongs to a copy, so output that
+     * goes on after the last cut fails the test.
+     */
+    private fun ByteArray.copies(): List<ByteArray> {
+        val end = FEED + CUT
+        val copies = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < size) {
+            val cut = indexOf(end, start)
+            assertTrue("no cut from byte $start on", cut >= 0)
+            copies += copyOfRange(start, cut + end.size)
+            start = cut + end.size
+        }
+        return copies
     }
 
     /**
@@ -261,11 +356,14 @@
 
     private fun ByteArray.startsWith(prefix: ByteArray) = size >= prefix.size && copyOf(prefix.size).contentEquals(prefix)
     private fun ByteArray.endsWith(suffix: ByteArray) = size >= suffix.size && copyOfRange(size - suffix.size, size).contentEquals(suffix)
-    /**
-     * When part is longer than the array, the range is empty and the result is false. An empty
-     * part matches at index 0 of any array.
-     */
-    private fun ByteArray.contains(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
+    private fun ByteArray.contains(part: ByteArray) = indexOf(part) >= 0
+    /**
+     * The first index at or after from where part occurs, or -1. When part is longer than what is
+     * left of the array, the range is empty and the result is -1. An empty part matches at index 0
+     * of any array.
+     */
+    private fun ByteArray.indexOf(part: ByteArray, from: Int = 0): Int =
+        (from..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
 
     /**
      * The command sequences that the tests expect at fixed places in the printer output.
